The extension record keeps its count, its number of days, the tax period dates and the filing deadline as raw strings. The sjlybz flag is a raw code as well. The getter comments tell every caller to parse these values before comparing them or doing arithmetic, so each caller writes its own parsing and its own reading of the "0"/"1"/"2" codes.

The class itself should offer the interpreted values:
- the count and the days as numbers
- the period and the deadline as dates
- whether the period is in order
- the deadline once the extension days are added
- what the flag means

The existing getters, setters and XML binding must stay exactly as they are.

Today this class is a plain carrier. Every instance field is a String with an `@XmlElement(required = true)` annotation, and every getter returns its field unchanged. Several of the comments inside the getters say that this is a burden on callers. The one in `getYqcs` says to parse the count before any numeric comparison. The one in `getYqts` warns that "10" and "010" are different strings. The one in `getSkssqq` says that nothing checks the date format or the order of skssqq and skssqz. The one in `getSjlybz` says the flag values are the strings "0", "1" and "2" and must be compared with equals. The data is meant to be interpreted, but the class leaves all of the interpretation to whoever reads it.

The need is real and it is specific to this record. An extension request has a count, a number of days, a period with a start and an end, a deadline and a flag that says whether this is a first or later extension and whether it is batched. These values mean nothing as free text. Two callers that parse them differently will disagree about the same XML: one may trim and another may not, or one may treat "010" as ten and another reject it. Putting one reading into the class gives a single answer.

I keep the code of every existing accessor byte for byte. `getYqcs` still returns "010" when the XML says "010". A caller that builds the list of these objects in the 040 response, or creates them through the object factory, sees no difference. The interpreted views sit next to the raw ones as extra methods. They read the same fields and never write them.

The first design question is how the new methods interact with binding. The class uses `XmlAccessType.FIELD`, and the header comment already says that JAXB reads and writes the fields directly. JAXB therefore ignores unannotated methods, and the marshalled XML and the element order in `propOrder` stay untouched.

The class is also Serializable, and the header comment says the serial version is pinned at 1. I add no instance fields, only three static constants for the flag codes, so the serialized form does not change either.

I deliberately avoid bean-style names such as `getYqcsAsInteger` or `isScyq`. Bean introspection in other libraries would probably pick such methods up as new properties and put them into JSON or into property copies. Worse, a getter that throws on a malformed date would make a generic serializer fail. Names like `parseYqcs`, `parseSbqx`, `computeYqhSbqx`, `hasValidSsq` and `sjlybzMeansScyq` carry no bean prefix and stay invisible to that machinery. Whether anything in the program serializes this VO through bean properties still has to be checked, but these names make the question moot.

For the numbers, `parseYqcs` and `parseYqts` go through one private helper, `toCount`. It returns null when the value is null or blank after trimming. That keeps the existing contract that an absent element shows up as null, and it treats an empty element the same way. Otherwise the helper uses `Integer.parseInt` on the trimmed text. A NumberFormatException is rewrapped as an IllegalArgumentException whose message names the element and quotes the raw value. A negative result is rejected with the same kind of message, because neither a count nor a number of days can be negative. With yqts = "010", `getYqts()` still gives "010" and `parseYqts()` gives 10. With yqts = " 7 ", `parseYqts()` gives 7. With yqts = "ten", it throws and names yqts.

For the dates, `parseSkssqq`, `parseSkssqz` and `parseSbqx` share a helper, `toDate`. It treats null and blank the same way. It accepts an ISO yyyy-MM-dd value through `LocalDate.parse`. The date fields in this interface are probably sent either as a bare date or as a date followed by a time, so when the trimmed text is longer than ten characters and the eleventh is a space or 'T', only the first ten are parsed. With sbqx = "2024-05-15 00:00:00" the result is 2024-05-15. A value like "20240515" does not match ISO. The DateTimeParseException becomes an IllegalArgumentException naming the element. I prefer a clear failure to guessing among several compact formats.

I limit the date views to the period bounds and the deadline. Those are the dates the record's logic actually combines. cbrq, lrrq and sbrq1 are transmission and entry stamps that nothing here computes with.

`hasValidSsq` answers the question the `getSkssqq` comment says nobody answers. It returns false when either bound is absent and otherwise returns whether skssqq is not after skssqz. A single-day period, where both bounds are equal, counts as valid. With skssqq = "2024-04-30" and skssqz = "2024-04-01", today a caller can compare the strings however it likes, but the method returns false. With "2024-04-01" and "2024-04-30" it returns true. A malformed bound still throws rather than returning false. That keeps "the period is reversed" apart from "the period cannot be read", and the message says which element is at fault. Because this would be easy to miss, I document the exception on the method.

`computeYqhSbqx` is the one genuinely new piece of domain logic. It combines sbqx with yqts to give the deadline after the extension. It returns null if either value is absent, because a partial answer would be misleading. With sbqx = "2024-05-15" and yqts = "10" it gives 2024-05-25. With yqts = "010" it gives the same date, which is exactly the case the old comment warned about. Adding calendar days is, I believe, how the days count is meant to apply. If the rule ever needs working days, the method is the single place to change.

For the flag, the three codes become the public constants `SJLYBZ_SCFPLYQ`, `SJLYBZ_SCPLYQ` and `SJLYBZ_FSCPLYQ`, so callers stop scattering literal digits. `hasKnownSjlybz` tells a caller whether the value is one of the three codes. `sjlybzMeansScyq` is true for "0" and "1". `sjlybzMeansPlyq` is true for "1" and "2". All of them call equals on the constant, as the getter comment asks, so null is safe and answers false. I do not trim here. The comment says to compare with equals, and " 1" is not a code this interface defines. Because an absent flag gives false from all three, callers can tell "not given" apart from "first, not batched" by checking `hasKnownSjlybz`.

I also mend the comments that the change makes stale. In `getSkssqq`, "this class checks neither their format nor" stops being true. The numeric comments in `getYqcs` and `getYqts` now point at the parsing methods. The class Javadoc gains a short paragraph explaining that the raw getters stay untouched and that the interpreted views are extra methods. The `getSjlybz` comment stays accurate, because the getter itself still accepts any value.

One concern is the new imports. They are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both standard library since Java 8, and the javax.xml.bind usage suggests that is the baseline. No other dependency is involved.

Tests should pin down the following:
- Raw getters return the untouched strings.
- `parseYqts` maps "010" to 10, blank to null and "-1" to an exception whose message contains yqts.
- `toDate` handles "2024-05-15" and "2024-05-15 00:00:00" alike and rejects "20240515".
- `hasValidSsq` returns true for equal bounds, false for reversed or missing bounds, and throws for a malformed bound.
- `computeYqhSbqx` gives 2024-05-25 for the example above and null when either input is missing.
- The flag methods hold for each of the three codes, for null and for an unknown code such as "3".
- Marshalling an instance still produces the same elements in the same order as before.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,12 @@
 
 /**
  * @Description: 延期申报信息
+ *
+ * The getters return the raw strings exactly as received. The parse, compute, has and
+ * sjlybzMeans methods give interpreted views of the same fields: yqcs and yqts as numbers,
+ * skssqq, skssqz and sbqx as dates, the deadline after the extension, and the meaning of the
+ * sjlybz flag. They only read the fields, and their names are chosen so that JAXB and bean
+ * introspection do not treat them as properties.
  **/
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "yqsbxxVO", propOrder = {
@@ -38,6 +46,12 @@
     // earlier serialized objects readable. Changing it makes those objects fail with
     // InvalidClassException.
     private final static long serialVersionUID = 1L;  //序列号
+    /** sjlybz 取值：首次非批量延期 */
+    public final static String SJLYBZ_SCFPLYQ = "0";
+    /** sjlybz 取值：首次批量延期 */
+    public final static String SJLYBZ_SCPLYQ = "1";
+    /** sjlybz 取值：非首次批量延期 */
+    public final static String SJLYBZ_FSCPLYQ = "2";
     /** yqcs 延期申报次数*/
     @XmlElement(required = true)
     protected String yqcs;
@@ -95,9 +109,21 @@
      *     
      */
     public String getYqcs() {
-        // The extension count is held as text. Parse it before any numeric comparison, and expect
-        // null when the element was absent from the XML.
+        // The extension count is held as text and is null when the element was absent from the
+        // XML. Use parseYqcs for a numeric value before any comparison.
         return yqcs;
+    }
+
+    /**
+     * 获取yqcs属性的数值。
+     * 
+     * @return
+     *     the extension count as a number, or {@code null} when yqcs is absent or blank
+     * @throws IllegalArgumentException
+     *     when yqcs is not a non-negative whole number
+     */
+    public Integer parseYqcs() {
+        return toCount("yqcs", yqcs);
     }
 
     /**
@@ -123,9 +149,21 @@
      *     
      */
     public String getYqts() {
-        // The number of days is text, so "10" and "010" are different strings. Parse it before
-        // doing any arithmetic.
+        // The number of days is text, so "10" and "010" are different strings. Use parseYqts
+        // before doing any arithmetic.
         return yqts;
+    }
+
+    /**
+     * 获取yqts属性的数值。
+     * 
+     * @return
+     *     the number of extension days, or {@code null} when yqts is absent or blank
+     * @throws IllegalArgumentException
+     *     when yqts is not a non-negative whole number
+     */
+    public Integer parseYqts() {
+        return toCount("yqts", yqts);
     }
 
     /**
@@ -197,9 +235,21 @@
      *     
      */
     public String getSkssqq() {
-        // Period dates are plain strings. This class checks neither their format nor that skssqq
-        // comes on or before skssqz.
+        // The raw period start is returned as text. parseSkssqq reads it as a date, and
+        // hasValidSsq checks that it comes on or before skssqz.
         return skssqq;
+    }
+
+    /**
+     * 获取skssqq属性的日期值。
+     * 
+     * @return
+     *     the start of the tax period, or {@code null} when skssqq is absent or blank
+     * @throws IllegalArgumentException
+     *     when skssqq is not a yyyy-MM-dd date
+     */
+    public LocalDate parseSkssqq() {
+        return toDate("skssqq", skssqq);
     }
 
     /**
@@ -227,6 +277,36 @@
     }
 
     /**
+     * 获取skssqz属性的日期值。
+     * 
+     * @return
+     *     the end of the tax period, or {@code null} when skssqz is absent or blank
+     * @throws IllegalArgumentException
+     *     when skssqz is not a yyyy-MM-dd date
+     */
+    public LocalDate parseSkssqz() {
+        return toDate("skssqz", skssqz);
+    }
+
+    /**
+     * 判断税款所属期是否有效。
+     * 
+     * @return
+     *     {@code true} when both skssqq and skssqz are present and skssqq is on or before
+     *     skssqz; {@code false} when either is absent or the period is reversed
+     * @throws IllegalArgumentException
+     *     when either bound is present but not a yyyy-MM-dd date
+     */
+    public boolean hasValidSsq() {
+        LocalDate qq = parseSkssqq();
+        LocalDate qz = parseSkssqz();
+        if (qq == null || qz == null) {
+            return false;
+        }
+        return !qq.isAfter(qz);
+    }
+
+    /**
      * 设置skssqz属性的值。
      * 
      * @param value
@@ -251,6 +331,35 @@
     }
 
     /**
+     * 获取sbqx属性的日期值。
+     * 
+     * @return
+     *     the filing deadline, or {@code null} when sbqx is absent or blank
+     * @throws IllegalArgumentException
+     *     when sbqx is not a yyyy-MM-dd date
+     */
+    public LocalDate parseSbqx() {
+        return toDate("sbqx", sbqx);
+    }
+
+    /**
+     * 计算延期后的申报期限：申报期限加上延期天数。
+     * 
+     * @return
+     *     sbqx plus yqts calendar days, or {@code null} when either value is absent or blank
+     * @throws IllegalArgumentException
+     *     when sbqx is not a yyyy-MM-dd date or yqts is not a non-negative whole number
+     */
+    public LocalDate computeYqhSbqx() {
+        LocalDate deadline = parseSbqx();
+        Integer days = parseYqts();
+        if (deadline == null || days == null) {
+            return null;
+        }
+        return deadline.plusDays(days.intValue());
+    }
+
+    /**
      * 设置sbqx属性的值。
      * 
      * @param value
@@ -272,8 +381,42 @@
      */
     public String getSjlybz() {
         // The flag values listed above are the strings "0", "1" and "2". Compare them with equals
-        // and not as numbers. Any other value is accepted here as well.
+        // and not as numbers. Any other value is accepted here as well. The sjlybz methods below
+        // make these comparisons against the SJLYBZ constants.
         return sjlybz;
+    }
+
+    /**
+     * 判断sjlybz是否为已定义的取值。
+     * 
+     * @return
+     *     {@code true} when sjlybz is exactly "0", "1" or "2"; {@code false} when it is absent
+     *     or any other value
+     */
+    public boolean hasKnownSjlybz() {
+        return SJLYBZ_SCFPLYQ.equals(sjlybz)
+            || SJLYBZ_SCPLYQ.equals(sjlybz)
+            || SJLYBZ_FSCPLYQ.equals(sjlybz);
+    }
+
+    /**
+     * 判断sjlybz是否表示首次延期。
+     * 
+     * @return
+     *     {@code true} when sjlybz is "0" or "1"; {@code false} otherwise, including when absent
+     */
+    public boolean sjlybzMeansScyq() {
+        return SJLYBZ_SCFPLYQ.equals(sjlybz) || SJLYBZ_SCPLYQ.equals(sjlybz);
+    }
+
+    /**
+     * 判断sjlybz是否表示批量延期。
+     * 
+     * @return
+     *     {@code true} when sjlybz is "1" or "2"; {@code false} otherwise, including when absent
+     */
+    public boolean sjlybzMeansPlyq() {
+        return SJLYBZ_SCPLYQ.equals(sjlybz) || SJLYBZ_FSCPLYQ.equals(sjlybz);
     }
 
     /**
@@ -436,4 +579,50 @@
         this.sybh1 = value;
     }
 
+    /**
+     * Reads a count held as text. Blank or absent values give null; anything else must be a
+     * non-negative whole number, surrounding whitespace allowed.
+     */
+    private static Integer toCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Reads a date held as text. Blank or absent values give null; anything else must start with
+     * a yyyy-MM-dd date, optionally followed by a space or 'T' and a time that is ignored.
+     */
+    private static LocalDate toDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
 }
